Building the XML for a list of deletes, approvals or writes is harder to follow than the work deserves. Each list passes through its own callback class, a seven-argument join and a static bridge before reaching the method that writes one command. Field, attribute and filter fragments repeat the same joins, hand-driven iterators and tag concatenation. Make the assembly direct, so a maintainer can see in one place what is written per item and in which order. The generated XML, command numbering, recorded operations and every public method must stay as they are.

I start from what a list of deletes does today. buildModels hands the models to CollectionsKt.joinToString with an empty separator, prefix and postfix, a limit of -1 and a "..." marker that can never appear, plus a ModelItemBuilder. That object is a Lambda whose invoke casts its argument and calls toXml, which checks for null and calls the static buildDeleteItem, which finally calls buildDelete. Four hops separate the list from the one method that matters, and none of them decides anything.

Approvals and writes repeat the shape. SubmitItemBuilder carries the entity type and the action, WriteItemBuilder carries the entity type and the exclude list, and both exist only to hold values that the enclosing method already has as parameters. The single real decision in all this plumbing is in WriteItemBuilder, where a null exclude list becomes an empty one, and it sits far from the signature that allows null.

The order of side effects is what makes this more than a matter of taste. The per-item build methods record an operation under the current sequence and then bump it, so the order in which items are visited is the order in which commands are numbered. Hiding that inside a join callback makes a stateful step look like pure formatting. A plain for loop says openly that items are handled one after another.

So I make buildModels and buildApprovals loop over their lists, call buildDelete or buildApproval directly and append each result to a local StringBuilder. addWrites does the same with buildModify, after settling the exclude list once before the loop. With two models and a sequence of 4, the present code builds the first delete under 4 and the second under 5 and returns the two texts back to back; the loop visits the same list in the same order and gives the same string and the same numbers.

I collect into a local builder and do not write straight into the buffer. Today the join finishes before buffer.append runs, so if the second of three models throws while being rendered, the buffer holds nothing of that call, although the first model is already recorded. Appending directly would leave the first command in the buffer in that case. That may or may not be nicer, but it is a different result, and I want none here.

A null item deserves a look because the callbacks call Intrinsics.checkNotNullParameter. Without that check, the build methods dereference the item to get its web id or its ids while preparing the record, so a null still ends in a NullPointerException and nothing is recorded for it. Only the message differs, since the present one names the callback's own method and parameter, which go away. I accept that, because the lists are declared with non-null elements in mind.

In buildModify two fragments are worth straightening. The custom-field scan is a while (true) loop with an iterator, wrapped in an emptiness test whose else branch sets false. Starting from false and breaking at the first accepted key covers the empty map without a separate branch. The element list exists only to be joined with nothing between its entries, so a builder can take the elements as they are produced.

The filtered properties {name=A, code=null} show that this keeps its output. Today the list holds <name>A</name> and <code />, and the join gives <name>A</name><code />. In the new loop the first entry goes through the ordinary element form and the second through the empty form, and the builder ends with exactly the same text. Neither key needs to change how the surrounding command is put together, because a StringBuilder concatenates into the final string just as a String does.

buildRead has the same habits. For the returned fields it sets a local xml to null or to a tag, then adds it only when it is not null. One condition expresses this: a field is written when it is not custom or when custom fields are enabled. With fields id and name and custom on, both versions give <id/><name/>. I keep the check on the name ahead of the flag, so it is evaluated for every field as before. An empty field list still gives an empty string and not null, and that distinction is kept because an entity missing from the definitions takes the other branch.

The filter map is where a careless merge would go wrong. buildModify turns a null value into an empty element, while the filter map concatenates it, so {id=null} gives <id>null</id>. That looks odd, but sending something else would change what the server is asked. The shared element helper therefore does plain concatenation, and buildModify alone keeps its null case in front of it. For {id=5} and a type named T the result is still <T><id>5</id></T>, now with the outer tag made by the same helper. A null map still yields an empty string, and an empty map still yields an empty pair of entity tags.

The extra attributes differ from the rest because they need a space between tokens. I keep the token list there and use String.join with a single space, which gives a='1' b='2' for {a=1, b=2} just as now and an empty string for an empty map. A builder would need a first-item flag, which is worse than the list it replaces.

The obvious alternative is to keep joinToString and pass Java lambdas. That would be shorter than the callback classes, but it leaves the numbering side effect inside a formatting call and keeps the run of seven arguments at every use. Another option is to give the whole request a proper XML writer. That would touch whitespace and escaping throughout the payload, and I do not want to alter the bytes that go out under the heading of readability.

The static methods buildDeleteItem, buildApprovalItem and buildModifyItem lose their users among the callbacks. They are public, so I leave them in place; whether anything else calls them still has to be checked before anyone drops them. Their comment speaks of per-item callbacks and would become false, so it has to describe what they do on their own. The remark on addWritesDefault that credits WriteItemBuilder with replacing a null exclude list must likewise point at addWrites, and the Lambda import goes with the last class that extends it.

Tests should compare whole strings, because the point is that nothing moves. I would pin two deletes, two approvals and a mix of new and existing models passed to addWrites, checking both the text and the numbers of the recorded operations. SyncManager passes null as the exclude list when it writes a receipt, so that case belongs there too, as do an empty model list, a null property value, a null filter value and a read with a custom field both with and without custom fields enabled.

@@ -36,7 +36,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public class XmlRequestBuilder implements ParsedEntityFactory {
     public static final Companion Companion = new Companion(null);
@@ -80,32 +79,15 @@
     }
 
     /**
-     * Per-model callback for buildModels; each model becomes its own Delete command with its own
-     * sequence number and operation record.
-     */
-    private final class ModelItemBuilder extends Lambda implements Function1 {
-        private final EntityType entityType;
-
-        ModelItemBuilder(EntityType entityType) {
-            super(1);
-            this.entityType = entityType;
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            return toXml((XmlSerializable) o);
-        }
-
-        public final CharSequence toXml(XmlSerializable it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return XmlRequestBuilder.buildDeleteItem(XmlRequestBuilder.this, entityType, it);
-        }
-    }
-
+     * Each model becomes its own Delete command with its own sequence number and operation record;
+     * the commands follow each other in list order with no separator.
+     */
     private final String buildModels(EntityType entityType, List<? extends XmlSerializable> models) {
-        // Items are concatenated with no separator, and a limit of -1 means no truncation, so
-        // every model is written.
-        return CollectionsKt.joinToString(models, "", "", "", -1, "...", new ModelItemBuilder(entityType));
+        StringBuilder commands = new StringBuilder();
+        for (XmlSerializable model : models) {
+            commands.append(buildDelete(entityType, model));
+        }
+        return commands.toString();
     }
 
     /**
@@ -163,32 +145,15 @@
     }
 
     /**
-     * Per-submit callback for buildApprovals; it carries the entity and action so that every
-     * approval in one call shares them.
-     */
-    private final class SubmitItemBuilder extends Lambda implements Function1 {
-        private final EntityType entityType;
-        private final ActionType actionType;
-
-        SubmitItemBuilder(EntityType entityType, ActionType actionType) {
-            super(1);
-            this.entityType = entityType;
-            this.actionType = actionType;
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            return toXml((Submit) o);
-        }
-
-        public final CharSequence toXml(Submit it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return XmlRequestBuilder.buildApprovalItem(XmlRequestBuilder.this, entityType, actionType, it);
-        }
-    }
-
+     * Every approval in one call shares the entity and action; each submit takes its own sequence
+     * number, in list order.
+     */
     private final String buildApprovals(EntityType entityType, ActionType actionType, List<? extends Submit> submits) {
-        return CollectionsKt.joinToString(submits, "", "", "", -1, "...", new SubmitItemBuilder(entityType, actionType));
+        StringBuilder commands = new StringBuilder();
+        for (Submit submit : submits) {
+            commands.append(buildApproval(entityType, actionType, submit));
+        }
+        return commands.toString();
     }
 
     /**
@@ -219,34 +184,24 @@
 
         // Scans the kept keys and stops at the first one the H6.m_2.p check with "__c" accepts; an
         // empty map gives false, so no enable_custom attribute is written.
-        boolean hasCustomField;
-        if (!filtered.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = filtered.entrySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    hasCustomField = false;
-                    break;
-                }
-                if (H6.m_2.p((String) ((Map.Entry) iterator.next()).getKey(), "__c", false, 2, null)) {
-                    hasCustomField = true;
-                    break;
-                }
+        boolean hasCustomField = false;
+        for (String key : filtered.keySet()) {
+            if (isCustomField(key)) {
+                hasCustomField = true;
+                break;
             }
-        } else {
-            hasCustomField = false;
         }
 
         String customAttribute = hasCustomField ? "enable_custom='1'" : "";
-        List<String> elements = new ArrayList<>(filtered.size());
+        // Fields are joined with no separator; for example {name=A, code=null} yields
+        // <name>A</name><code />.
+        StringBuilder fields = new StringBuilder();
         for (Map.Entry<String, String> entry : filtered.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             // a property without a value is sent as an empty element
-            elements.add(value != null ? "<" + key + ">" + value + "</" + key + ">" : "<" + key + " />");
-        }
-        // Fields are joined with no separator; for example {name=A, code=null} yields
-        // <name>A</name><code />.
-        String fields = CollectionsKt.joinToString(elements, "", "", "", -1, "...", null);
+            fields.append(value != null ? xmlElement(key, value) : "<" + key + " />");
+        }
         return "\n        <" + verb + " type='" + entityType.getSimpleName() + "' " + customAttribute + ">\n            <" + entityType.getSimpleName() + ">\n                " + fields + "\n            </" + entityType.getSimpleName() + ">\n        </" + verb + ">\n        ";
     }
 
@@ -269,24 +224,16 @@
         } else {
             List<String> fieldNames = (List<String>) getEntityDefinitions().getSupportedEntities().get(entityName);
             if (fieldNames != null) {
-                List<String> mapped = new ArrayList<>();
-                Iterator it = fieldNames.iterator();
-                while (it.hasNext()) {
-                    String field = (String) it.next();
-                    String xml;
+                StringBuilder fields = new StringBuilder();
+                for (String field : fieldNames) {
                     // custom fields are only requested when custom fields are enabled
-                    if (H6.m_2.p(field, "__c", false, 2, null) && !custom) {
-                        xml = null;
-                    } else {
-                        xml = "<" + field + "/>";
-                    }
-                    if (xml != null) {
-                        mapped.add(xml);
+                    if (!isCustomField(field) || custom) {
+                        fields.append("<").append(field).append("/>");
                     }
                 }
                 // For example, with custom on and fields [id, name] this gives <id/><name/>, which
                 // is wrapped below as <_Return><id/><name/></_Return>.
-                returnFields = CollectionsKt.joinToString(mapped, "", "", "", -1, "...", null);
+                returnFields = fields.toString();
             } else {
                 returnFields = null;
             }
@@ -309,31 +256,21 @@
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
                 paramTokens.add(entry.getKey() + "='" + entry.getValue() + "'");
             }
-            selectedAttributes = CollectionsKt.joinToString(paramTokens, " ", "", "", -1, "...", null);
+            selectedAttributes = String.join(" ", paramTokens);
         } else {
             selectedAttributes = "";
         }
 
-        String xmlPayload;
+        String xmlPayloadWithType = "";
         // Each entry becomes a child element, and the set is then wrapped in an element named
         // after the entity; for example {id=5} for type T gives <T><id>5</id></T>.
         if (idFilterMap != null) {
-            Iterator it = idFilterMap.entrySet().iterator();
-            List<String> entryXml = new ArrayList<>(idFilterMap.size());
-            while (it.hasNext()) {
-                Map.Entry item = (Map.Entry) it.next();
-                String key = (String) item.getKey();
-                String value = (String) item.getValue();
-                entryXml.add("<" + key + ">" + value + "</" + key + ">");
+            StringBuilder xmlPayload = new StringBuilder();
+            for (Map.Entry<String, String> item : idFilterMap.entrySet()) {
+                xmlPayload.append(xmlElement(item.getKey(), item.getValue()));
             }
-            xmlPayload = CollectionsKt.joinToString(entryXml, "", "", "", -1, "...", null);
-        } else {
-            xmlPayload = null;
-        }
-
-        String xmlPayloadWithType = idFilterMap != null
-                ? "<" + entityName.getSimpleName() + ">" + xmlPayload + "</" + entityName.getSimpleName() + ">"
-                : "";
+            xmlPayloadWithType = xmlElement(entityName.getSimpleName(), xmlPayload.toString());
+        }
 
         String dto = returnFields == null
                 ? ""
@@ -344,7 +281,7 @@
 
     /**
      * Throws when obj is non-null. When mask has bit value 4 set, the exclude list is replaced by
-     * null, which WriteItemBuilder turns into an empty list; for example, mask 4 with
+     * null, which addWrites turns into an empty list; for example, mask 4 with
      * list2=[notes] still writes notes.
      */
     public static XmlRequestBuilder addWritesDefault(XmlRequestBuilder xmlRequestBuilder, EntityType entityType, List list, List list2, int mask, Object obj) {
@@ -374,32 +311,15 @@
     public final XmlRequestBuilder addWrites(EntityType entity, List<? extends XmlSerializable> models, List<String> exclude) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         Intrinsics.checkNotNullParameter(models, "models");
-        this.buffer.append(CollectionsKt.joinToString(models, "", "", "", -1, "...", new WriteItemBuilder(entity, exclude)));
-        return this;
-    }
-
-    private final class WriteItemBuilder extends Lambda implements Function1 {
-        private final EntityType entityType;
-        private final List<String> exclude;
-
-        WriteItemBuilder(EntityType entityType, List<String> exclude) {
-            super(1);
-            this.entityType = entityType;
-            this.exclude = exclude;
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            return toXml((XmlSerializable) o);
-        }
-
-        public final CharSequence toXml(XmlSerializable it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            XmlRequestBuilder xmlRequestBuilder = XmlRequestBuilder.this;
-            EntityType type = entityType;
-            List<String> list = exclude;
-            return XmlRequestBuilder.buildModifyItem(xmlRequestBuilder, type, it, list == null ? CollectionsKt.emptyList() : list);
-        }
+        List<String> excluded = exclude == null ? CollectionsKt.emptyList() : exclude;
+        // Collected apart from the buffer, so a model that fails to render leaves no partial run
+        // of commands there.
+        StringBuilder commands = new StringBuilder();
+        for (XmlSerializable model : models) {
+            commands.append(buildModify(entity, model, excluded));
+        }
+        this.buffer.append(commands);
+        return this;
     }
 
     public final ReadRequestBuilder add(EntityType entity) {
@@ -714,6 +634,22 @@
             this.buffer.append(buildRead(entityType, "equal to", null, null, null, enableCustom, MapsKt.mapOf(TuplesKt.to(key, id)), null, null, null, null));
         }
         return this;
+    }
+
+    /**
+     * Tells whether the H6.m_2.p check with "__c" accepts the field name; writes and reads both
+     * decide on custom fields through it.
+     */
+    private static boolean isCustomField(String field) {
+        return H6.m_2.p(field, "__c", false, 2, null);
+    }
+
+    /**
+     * Wraps the content as is, without escaping; a null content is written as the text null, so
+     * callers that want an empty element handle null themselves.
+     */
+    private static String xmlElement(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
     }
 
     private final Map<String, String> keyValueMap(String key, int value) {
@@ -772,7 +708,8 @@
     }
 
     /**
-     * These static bridges let the per-item callbacks reach the private build methods.
+     * These static methods build the command of a single item; the command is recorded and
+     * numbered, but its text is only returned and not appended to the buffer.
      */
     public static final String buildDeleteItem(XmlRequestBuilder target, EntityType entityType, XmlSerializable item) {
         return target.buildDelete(entityType, item);
